The provider link tests leave process-wide state behind. The Facebook and GoPlay account system properties stay set after a test, and the VTC rule test leaves the client's init flag cleared. Every test should leave the process as it found it, so test order cannot change results.

The class already takes care not to leak one piece of state. Its @After method turns VTC off "so a test that turns it on does not change the tests that follow". Two other pieces of state still leak. facebookLinkThroughTheLoginScreen sets "facebook.account" and vtcLinkThroughTheGoPlayLogin sets "goplay.account" with System.setProperty, and nothing puts either back. Any later test in the same JVM that logs in through one of those sign-in stand-ins without setting its own account then uses a "linker…" account that the server has already linked to another guest. vtcOffAnswersItsCode reaches into AuthClientVTC through reflection and sets mbIsInit to false on the shared instance. If the assertion fails, or if the login path never re-initialises the client, the flag stays false for every test that follows.

Simply clearing the properties in @After is not safe. AuthTestBase or the build may set a default account before the test runs, and clearing it would break tests that depend on it. So I record each property's value when the test starts and put that value back afterwards. JUnit creates a fresh instance of the class for each test method, so final field initialisers read the values each test starts with, and no @Before or new import is needed. A small helper calls clearProperty when the saved value was null and setProperty otherwise, because setProperty rejects null. For the flag, I read its value before clearing it and restore it in a finally block. That keeps the flag correct even when the error-code assertion fails. I use Field.get and Field.set rather than getBoolean, so the code works whether the field is a primitive boolean or a Boolean.

Suppose "facebook.account" is unset before the Facebook test. Today it stays "linker<nanoTime>@mail.example" afterwards. With the change, it is cleared again. Suppose mbIsInit is true before the rule test and the assertion throws. Today it stays false. With the change, it is true again.

No check is dropped or loosened. The -699 assertion and both link assertions stay exactly as they are. The vtcOff name stays, and it still turns VTC off first.

@@ -33,12 +33,29 @@
 /** The provider legs of linking an account inside JoypleAuthImpl, each through its sign-in stand-in to the server. */
 public class ProviderLinkTest extends AuthTestBase {
     /**
-     * VTC is turned off after every test, so a test that turns it on does not change the tests
-     * that follow.
+     * The account properties as they stood before the test. JUnit makes a new instance for every
+     * test, so these hold the values each test started with.
+     */
+    private final String facebookAccountBefore = System.getProperty("facebook.account");
+    private final String goplayAccountBefore = System.getProperty("goplay.account");
+
+    /**
+     * VTC is turned off after every test, and the account properties a test sets are put back,
+     * so a test does not change the tests that follow.
      */
     @After
     public void vtcOff() {
         Joyple.Common.SetVTCEnabled(false);
+        restoreProperty("facebook.account", facebookAccountBefore);
+        restoreProperty("goplay.account", goplayAccountBefore);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -94,11 +111,17 @@
         Field initialised = AuthClientVTC.class.getDeclaredField("mbIsInit");
         // Clearing mbIsInit makes the VTC client initialise again, as in a new process.
         initialised.setAccessible(true);
+        Object wasInitialised = initialised.get(AuthClientVTC.getInstance());
         initialised.set(AuthClientVTC.getInstance(), false);
-        Joyple.Common.SetAuthProviders(new JoypleVTCAuthInfo("vtc-client", "vtc-secret"));
+        try {
+            Joyple.Common.SetAuthProviders(new JoypleVTCAuthInfo("vtc-client", "vtc-secret"));
 
-        // VTC is never turned on in this test, and @After turns it off after the others, so the
-        // login answers -699.
-        assertEquals(-699, errorCode(cb -> Joyple.Auth.LoginWithType(activity, AuthType.VTC, cb)));
+            // VTC is never turned on in this test, and @After turns it off after the others, so the
+            // login answers -699.
+            assertEquals(-699, errorCode(cb -> Joyple.Auth.LoginWithType(activity, AuthType.VTC, cb)));
+        } finally {
+            // Puts the flag back, so the tests that follow see the VTC client as it was.
+            initialised.set(AuthClientVTC.getInstance(), wasInitialised);
+        }
     }
 }
